The source screen cannot go back to Bluetooth. Suppose it is switched to DLNA, AirPlay or AUX and is then given SOURCE_BT. The earlier icon and name stay on screen, so the page still reads as, say, DLNA. Any value outside the four source codes has the same effect. It is stored as the current type and silently leaves whatever was shown before.

SOURCE_BT should bring back the icon and name the layout starts with. Any unknown value should be handled as SOURCE_BT rather than leave a misleading display. The screen should always match the source the device reports.

Today setType stores whatever integer it receives in the type field. It calls updateIcon straight away if the binding exists, and onResume calls updateIcon again. updateIcon switches over SOURCE_DLNA, SOURCE_AIRPLAY and SOURCE_AUX only. Its own comment admits that SOURCE_BT and any unlisted value match no case. The icon and the name then stay as the layout or an earlier call left them.

That is fine on first display. It goes wrong as soon as the type changes back. The activity probably keeps one NoMusicListSourceFragment and calls setType with AUX, DLNA or AIRPLAY as the device switches source. Take setType(SOURCE_DLNA) followed by setType(SOURCE_BT). The first call sets sourceIcon to R.mipmap.source_icon_dlna and tvSourceName to the dlna string. The second finds no case, so the DLNA icon and text remain while type is 0. A stray value such as 7 behaves the same way. It is stored as 7, nothing is redrawn, and the stale source keeps showing.

There is no Bluetooth icon or string in the resources this class uses. I do not want to guess a resource name that may not exist. The layout itself already holds the Bluetooth look, since that is what shows before any setType call and type defaults to SOURCE_BT. So I capture the inflated state in onCreateView: the Drawable from binding.sourceIcon.getDrawable() and the CharSequence from binding.tvSourceName.getText(). I keep them in two new fields, and updateIcon restores them for SOURCE_BT. This needs an import of android.graphics.drawable.Drawable. Each time the view is inflated again, the defaults are captured fresh from the new layout. That happens before onResume calls updateIcon, so they always reflect the untouched layout.

For invalid input I normalise in setType instead of throwing. Throwing would turn a bad value from the device into a crash on a screen that has a perfectly sensible fallback. The three known codes are stored as given. Everything else, SOURCE_BT included, becomes SOURCE_BT. After that, type only ever holds one of the four constants. That lets updateIcon put SOURCE_BT together with default, so the branch also covers anything that might reach type some other way. The comment in updateIcon describes the old "leave it as it was" behaviour. It becomes false and needs rewording.

Under the new lines, setType(SOURCE_DLNA) then setType(SOURCE_BT) ends with the layout's original drawable and text back on screen, and type is 0. setType(7) stores type 0 and also shows the layout defaults. Before any view exists, setType only stores the normalised type as it did before. onResume later applies it, and for BT it applies the just-captured defaults, which changes nothing visually. The AUX, DLNA and AIRPLAY calls behave exactly as today.

There are a few edge cases to weigh. If the layout gives the ImageView no source, getDrawable returns null. setImageDrawable(null) then clears the view, which is still exactly what the layout showed. Reusing the captured Drawable instance is safe because it belongs only to this ImageView. The TextView text is kept as a CharSequence rather than a String, so any styling from the layout survives.

The one change a caller can notice is the type now stored after an unknown value. It was the raw integer and becomes SOURCE_BT. Nothing reads type from outside, so this only affects what is drawn. The screen now resets to Bluetooth instead of freezing on the previous source.

A test should pin down four things. Creating the fragment, setting DLNA, then setting BT must leave the ImageView drawable and the TextView text equal to their state right after inflation. An out-of-range value such as -1 or 7 must give the same result. AUX, AIRPLAY and DLNA must still show their own mipmap and string. Finally, setType(SOURCE_BT) before the view exists, followed by the fragment being resumed, should show the layout defaults without error.

@@ -1,10 +1,12 @@
 /*
  * Shows an icon and a name for the DLNA, AirPlay or AUX source, chosen from the type passed to
  * setType. The type may be set before or after the view exists. setType applies it at once when
- * the binding is ready, and onResume applies it in any case.
+ * the binding is ready, and onResume applies it in any case. SOURCE_BT shows the icon and name the
+ * layout was inflated with, and any value setType does not know is treated as SOURCE_BT.
  */
 package com.cyratra.music.remote.controlclient.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +31,32 @@
 
     private FragmentNoMusicListSourceBinding binding;
     private int type = SOURCE_BT;
+    // Icon and name as the layout inflates them, shown again for SOURCE_BT.
+    private Drawable defaultIcon;
+    private CharSequence defaultName;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentNoMusicListSourceBinding.inflate(inflater);
+        defaultIcon = binding.sourceIcon.getDrawable();
+        defaultName = binding.tvSourceName.getText();
         return binding.getRoot();
     }
 
     public void setType(int type) {
-        this.type = type;
+        switch (type) {
+            case SOURCE_AUX:
+            case SOURCE_AIRPLAY:
+            case SOURCE_DLNA:
+                this.type = type;
+                break;
+
+            default:
+                // SOURCE_BT, and any unknown value is treated as SOURCE_BT.
+                this.type = SOURCE_BT;
+                break;
+        }
         if (binding != null && binding.sourceIcon != null) {
             updateIcon();
         }
@@ -51,8 +69,8 @@
     }
 
     private void updateIcon() {
-        // SOURCE_BT and any unlisted value match no case, so the icon and name stay as the layout
-        // or an earlier call left them.
+        // SOURCE_BT restores the icon and name the layout was inflated with, so a switch back
+        // from another source does not leave that source on screen.
         switch (type) {
             case SOURCE_DLNA:
                 binding.sourceIcon.setImageResource(R.mipmap.source_icon_dlna);
@@ -68,6 +86,12 @@
                 binding.sourceIcon.setImageResource(R.mipmap.source_icon_aux);
                 binding.tvSourceName.setText(MusicControlApplication.getInstance().getResources().getString(R.string.aux));
                 break;
+
+            case SOURCE_BT:
+            default:
+                binding.sourceIcon.setImageDrawable(defaultIcon);
+                binding.tvSourceName.setText(defaultName);
+                break;
         }
     }
 }
